The registration message screen accepts three optional texts from whoever opens it, titulo, subtitulo and texto_boton, but it only stores them. The user always sees the same fixed message and button caption, so a caller's wording is silently lost.

Show the title and subtitle as a heading above the message, and use the button text as the button's caption. A text that is missing or blank should leave its part of the screen as it is today. Surrounding spaces should be dropped, and a long heading should be cut short rather than crowd out the message. What the button does must not change.

The screen already has half of this feature. onCreate takes the extras from the intent and, when there are any, copies titulo, subtitulo and texto_boton into three fields. After that the values go nowhere: the button is looked up and goes straight on to its click listener, and the inflated message view is handed to the pager exactly as it came from the layout. A caller that passes the texts gets no error and no effect.

The cause is therefore a missing last step and not a wrong value. The keys are sensible, the reading is guarded against a null bundle, and the fields are filled before the views are built. What is needed is to carry the three strings into the view tree between inflation and the moment the message page joins the pager.

The caption is the easy part. The button is already in hand as boton, so setting its text when texto_boton is present is enough. I do it right after the lookup and before the listener is attached. The listener itself stays as it is, so a tap still opens the fixed profile page whatever the caption says. That matters because the extra is a label and should not come to decide where the user is sent.

The title and subtitle are harder, because the lines I work in use no text view of the message layout that is meant for them. I could guess at an identifier in the layout resource, but a wrong guess fails to compile, and a right one might overwrite wording that belongs to the fixed message. Adding views to the layout file would also work, but it spreads a small change over a resource whose structure I would have to check first. Building the heading in code keeps everything in this class.

So the heading becomes a small vertical LinearLayout with up to two TextViews, and a second vertical LinearLayout stacks it over the message view. The heading takes the height it needs, and the message gets height zero with weight one, which means all the remaining space. The message view was inflated with a null parent and carries no layout parameters of its own, so giving it explicit ones here discards nothing.

The pager relies on order: the lateral menu goes in first, and position 1 is then selected for the message. The stack must therefore enter the pager as one child, in the place where the message view goes today. Adding the heading to the pager separately would make it a page of its own and put the wrong thing at position 1. With the wrapper, setCurrentScreen(1, false) needs no change.

When neither heading text is present, I want no wrapper at all. The helper then returns the message view it was given, and the pager receives the same object as now. That is the strongest way to protect callers that send nothing: their screen does not merely look similar, it has the same view tree. The menu comparisons elsewhere in the program test only the activity's class, so they are unaffected.

Blank texts need a decision. An extra holding an empty string or only spaces would produce an empty heading strip or, worse, a button without a caption. I treat such a value as absent when it is read, so every later test is a simple null check. Trimming at the same point also removes stray spaces around real text. A missing key already gives null from getString, and it follows the same path.

Take an intent with titulo set to "Hola", subtitulo set to two spaces and texto_boton set to "Entrar". Under the present lines the fields hold exactly those values, the button keeps its layout caption and the pager gets the bare message view. Under the new lines titulo is "Hola", subtitulo is null and texto_boton is "Entrar". The button reads "Entrar", and a heading with a single bold line stands above the message.

Now take an intent with no extras. The bundle is null, the reading block is skipped and the three fields stay null, today and afterwards. The button's text is never touched, and the page added to the pager is the inflated view itself. An intent with only texto_boton sits in between: the caption changes, but no heading is built, since that depends on the other two fields alone.

Long texts are the main layout risk. The heading is measured before the weighted message, so an unlimited subtitle could squeeze the message and its button off a small screen. I cap the title at two lines and the subtitle at four, with an ellipsis at the end. Making the page scroll would avoid cutting text, but it would change how the message view is measured even for short headings, and that is a larger step than this need justifies.

For appearance I set dark text on a white background explicitly. The heading is created with the activity as its context, so relying on theme defaults could give light text on a light page, depending on the theme. Text sizes are given to setTextSize as plain floats, which it reads as scaled pixels, so the user's font setting is respected. The padding is converted from density-independent pixels: 12 at a density of 1.5 gives 18 after rounding.

Two comments stop being true and have to follow the code. The class description calls the message fixed and says nothing of the extras, and the remark at the bundle says only that the strings remain null when there are no extras. The first should name what each extra does, and the second should cover blank values as well. The keys stay as they are, because existing callers may already be sending them.

A test should start the activity with each combination of texts and inspect the second child of the pager. With no heading texts it should be the message view itself; with one or both it should be a stack whose last child is the message view. It should also check that a blank texto_boton leaves the caption alone and that the left menu icon still responds inside the wrapper. How the pager measures a nested LinearLayout still has to be checked on a device, though it probably gives each page the full screen size, as a pager normally does.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed registration message screen whose button opens the user profile web page in the
- * device browser. onCreate builds a pager with the lateral menu as its first child and the message
+ * Shows a registration message screen whose button opens the user profile web page in the device
+ * browser. Three optional text extras adapt it: "titulo" and "subtitulo" form a heading above the
+ * message, and "texto_boton" replaces the caption of the button.
+ * onCreate builds a pager with the lateral menu as its first child and the message
  * view as its second, then shows the pager on the message view. The back key leads to the main
  * menu activity and the options key opens the lateral menu. Barcode scan results reaching
  * onActivityResult are sent to ActivityProductFromCode for product formats, or answered with a
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +25,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cordon.customviews.NoGestureHorizontalPager;
@@ -42,6 +49,15 @@
 
 	//VARIABLES GLOBALES
 	private String titulo, subtitulo, texto_boton;
+
+	//CABECERA: TAMANO DE LETRA EN SP
+	private static final float TAM_TITULO = 20f;
+	private static final float TAM_SUBTITULO = 15f;
+	//CABECERA: LINEAS MAXIMAS DE CADA TEXTO
+	private static final int LINEAS_TITULO = 2;
+	private static final int LINEAS_SUBTITULO = 4;
+	//CABECERA: MARGEN INTERIOR EN DP
+	private static final int MARGEN_CABECERA = 12;
 //////////////////
 // ON CREATE//////
 //////////////////
@@ -54,11 +70,12 @@
          
          //BUNDLE---------------------------------
  		bundle = this.getIntent().getExtras();
- 		// Extras are optional; with none, the three strings remain null.
+ 		// Extras are optional; a string whose extra is missing or blank remains null, and its part
+ 		// of the screen is then left as the layout defines it.
  		if(bundle!=null) {
- 			titulo = bundle.getString("titulo"); 
- 			subtitulo = bundle.getString("subtitulo"); 
- 			texto_boton = bundle.getString("texto_boton"); 
+ 			titulo = leerTexto("titulo");
+ 			subtitulo = leerTexto("subtitulo");
+ 			texto_boton = leerTexto("texto_boton");
  		}
          
          //VENTANAS CON SCROLL---------------------
@@ -78,6 +95,10 @@
   		
   			//BOTONES DE LA INTERFAZ---------------------------
   			final Button boton = (Button) rootView.findViewById(R.id.button);
+  			// Only the caption can be changed by the caller, never what the button does.
+  			if(texto_boton!=null) {
+  				boton.setText(texto_boton);
+  			}
   			// The button opens a fixed profile URL in the browser through ACTION_VIEW; this screen
   			// is not finished and remains in the back stack.
   			boton.setOnClickListener(new OnClickListener() {
@@ -103,7 +124,8 @@
   				}
   			}); 
 
-  		realViewSwitcher.addView(rootView);
+  		// Heading and message go in as a single page, so the message stays at position 1.
+  		realViewSwitcher.addView(crearVistaCentral(rootView));
   		realViewSwitcher.setCurrentScreen(1, false);
     	// Replaces the layout set at the start of onCreate, leaving the pager as the visible
     	// content.
@@ -111,6 +133,63 @@
   
       }
 //////////////////////////////////////////////     
+//TEXTOS DEL MENSAJE
+//////////////////////////////////////////////
+	//LEE UN TEXTO OPCIONAL DEL BUNDLE
+	private String leerTexto(String clave) {
+		String texto = bundle.getString(clave);
+		// A blank text counts as missing, so that it cannot leave an empty heading or button.
+		if(texto==null || texto.trim().length()==0) {
+			return null;
+		}
+		return texto.trim();
+	}
+
+	//COLOCA LA CABECERA ENCIMA DEL MENSAJE
+	private View crearVistaCentral(View mensaje) {
+		// Without heading texts the message view is used directly, with no wrapper around it.
+		if(titulo==null && subtitulo==null) {
+			return mensaje;
+		}
+		LinearLayout vista = new LinearLayout(this);
+		vista.setOrientation(LinearLayout.VERTICAL);
+		vista.addView(crearCabecera(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The message takes all the height that the heading leaves free.
+		vista.addView(mensaje, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return vista;
+	}
+
+	//CABECERA CON TITULO Y SUBTITULO
+	private View crearCabecera() {
+		int margen = (int) (MARGEN_CABECERA * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout cabecera = new LinearLayout(this);
+		cabecera.setOrientation(LinearLayout.VERTICAL);
+		cabecera.setPadding(margen, margen, margen, margen);
+		cabecera.setBackgroundColor(Color.WHITE);
+		if(titulo!=null) {
+			cabecera.addView(crearTexto(titulo, TAM_TITULO, Typeface.BOLD, LINEAS_TITULO));
+		}
+		if(subtitulo!=null) {
+			cabecera.addView(crearTexto(subtitulo, TAM_SUBTITULO, Typeface.NORMAL, LINEAS_SUBTITULO));
+		}
+		return cabecera;
+	}
+
+	//UN TEXTO DE LA CABECERA
+	private TextView crearTexto(String texto, float tamano, int estilo, int lineas) {
+		TextView vista = new TextView(this);
+		vista.setText(texto);
+		vista.setTextSize(tamano);
+		vista.setTypeface(Typeface.DEFAULT, estilo);
+		vista.setTextColor(Color.BLACK);
+		// A long text is cut with an ellipsis so that it cannot push the message off the screen.
+		vista.setMaxLines(lineas);
+		vista.setEllipsize(TextUtils.TruncateAt.END);
+		return vista;
+	}
+//////////////////////////////////////////////
 //TECLA ATRAS
 //////////////////////////////////////////////
 	@Override
